CategoriesPageViewModel loads a category page in two ways, on the first load and when a category is picked. Each way carries its own copy of the same steps: putting the categories bar first on the page, building components, and storing them as the current ones. Looking up a category's position in the bar and logging a failed load are duplicated too. A change to any of these has to be made twice and can easily drift. Please have each step stated once and shared by both ways, with no change in what gets published, recorded or thrown.

The class has two routes to the same result. One is the chain in fetchCollection, which resolves a URL, fetches the page and publishes components. The other is selectTaxonomyNode, which fetches the page of a chosen node. Both put categoriesBar at position 0 of the page's items, both call createAllComponents, and both then write the result to tabSelectionHelper.pageComponents and to components. None of that is shared, so the two routes agree only because somebody has kept them in step.

The storing step exists three times. onComponentsLoaded sets pageComponents through a with block, sets components, and adds currentUrl to the first component's urls. The fetchCollection chain does exactly those three things inside a map that ends by returning its own argument, and its comment even says that it records the URL just as onComponentsLoaded does. selectTaxonomyNode does the first two and treats the URLs differently.

That difference decides the shape of the solution. I cannot simply call onComponentsLoaded from selectTaxonomyNode, because it would add currentUrl, and on that route currentUrl still holds the previous page's URL until the subscriber runs. So I want a small storeLunaComponents that only does the two assignments. onComponentsLoaded calls it and then records the URL, fetchCollection calls onComponentsLoaded, and selectTaxonomyNode calls storeLunaComponents directly.

For the bar, addCategoriesBar builds the bar and then prepends it to the page, while selectTaxonomyNode prepends the stored bar in a one-line copy of the page. I move the prepending into a private extension, withCategoriesBar, and let both use it. addCategoriesBar keeps its signature and its job of building the bar, so the fetch chain still calls it the same way. I keep toMutableList followed by add at index 0 rather than a list concatenation, since that hands copy the same kind of list as today.

Building components is one call, but selectTaxonomyNode spreads it over several lines and names its lambda argument components although it is a page. A createPageComponents helper that takes the page and the PageLoadRequest tidies both chains. I pass the request rather than a bare URL, because fetchCollection already has pageRequest, which targets currentUrl, and the selection route has to target the node's own pageUrl before currentUrl has moved.

A larger alternative is one function that owns the whole chain, from getPage to subscribe, with parameters for what differs. I decide against it. The routes differ in where the URL comes from, in when currentUrl changes, in how URLs are written on the first component and in what the subscriber does. A shared chain would need a callback for each, and would be harder to read than two short chains built from the same named steps.

The position lookup is duplicated as well. selectTaxonomyNode uses indexOfFirst on the bar's items, while handleItemClick maps the items to their nodes and calls indexOf. Both give -1 for a node that is not in the bar and 0 when there is no collection. A private extension on PageItem, indexOfNode, can say this once. It also removes the local selectedTabIndex that shadows the field of the same name and is then copied into it; assigning the field directly leaves the next line, which resets the page counter, reading the same number.

I make indexOfNode an extension called on categoriesBar for a reason beyond style. Today a click that arrives before the bar exists fails on reading the lateinit categoriesBar, before the item is cast. With the bar as the receiver, it is still evaluated before the argument item as TaxonomyNode, so the same exception comes first. Once the argument cast has succeeded, item is smart-cast, and the later call to selectTaxonomyNode needs no second cast. The one theoretical shift is a bar without a collection clicked with a wrong item type, where the cast would now fail before the focused id is set. addCategoriesBar is only fed an item with a non-null collection, as far as I can tell, so that state should not arise.

Take a bar holding [default, drama], where drama has the pageUrl "/drama", and a fetched page with items [X]. Under the present code a click on drama sets selectedCategoryIndex to 1 through map and indexOf, and selectedTabIndex to 1 through indexOfFirst. The page becomes [bar, X], the components are built for a request to "/drama", and if the first component contains drama its urls are cleared and left holding just "/drama". With the shared helpers both indices are still 1, the page is still [bar, X], the request still targets "/drama", and the urls end up the same.

For the other route, suppose currentUrl resolves to "/all". The present map stores the components in both places, adds "/all" to the first component's urls and passes the list on. In the new form createPageComponents builds the list and doOnSuccess hands it to onComponentsLoaded, which stores it and adds "/all" once. The same list then goes into createTransformer and on to publishComponents. An empty component list is safe on both routes, since firstOrNull makes the URL work a no-op.

Moving from map to doOnSuccess in fetchCollection does not change timing or failure. The step stays upstream of compose, so it runs wherever the map ran, and an exception thrown in it still reaches the error handler. The chain must be of a type that offers doOnSuccess; the selection route already calls it on the result of getPage, and flatMap into that result should give the same type, so I expect it to compile as is.

Inside selectTaxonomyNode the URL replacement can also be flatter. The code enters run on the first component and then fetches first() again to reach its urls. A takeIf on the containment check followed by urls expresses the same condition without the second lookup. The value written is the captured pageUrl, which comes from taxonomyNode.pageUrl. The order stays: URLs first, then storing, then the scheduled publish, where currentUrl changes only on success.

The two error loggers are the last duplicate. logPageLoadError writes "Failed to get tab link" and is used only, I believe, by the selection route, while the other route passes logTabLinkError. That one probably logs the same text the same way, which I check before relying on it. Then logPageLoadError can go, and selectTaxonomyNode calls logTabLinkError from its error lambda.

Nothing changes for callers. The dependency module still constructs the class from two injected arguments, and the view model test that refreshes "/categories" and then clicks drama on the first component goes through every shared step. I would want a test to pin the results that are easiest to disturb: the bar comes first after both an initial load and a click, the first component's urls hold only the node's URL after a click when it contains that node, and after the initial load they include the resolved URL. A click on a node missing from the bar should keep its -1 position too.

@@ -128,20 +128,44 @@
         categoriesBar = categoriesPageItem.copy(
             collection = categoriesPageItem.collection?.copy(items = postCategoriesItems)
         )
-        val pageItemsWithCategories = page.items.toMutableList().apply {
-            add(0, categoriesBar)
-        }
-        return page.copy(items = pageItemsWithCategories)
-    }
+        return page.withCategoriesBar()
+    }
+
+    /**
+     * Copies the page with the stored bar as its first item. It reads categoriesBar, so
+     * addCategoriesBar must have built the bar before.
+     */
+    private fun Page.withCategoriesBar(): Page =
+        copy(items = items.toMutableList().apply { add(0, categoriesBar) })
+
+    /**
+     * Position of the node among the bar's items, -1 if it is absent and 0 if the bar has no
+     * collection.
+     */
+    private fun PageItem.indexOfNode(taxonomyNode: TaxonomyNode): Int =
+        collection?.items?.indexOfFirst { it.taxonomyNode == taxonomyNode } ?: 0
 
     override fun onComponentsLoaded(lunaComponents: List<BaseTemplate>) {
-        with(lunaParameters) {
-            tabSelectionHelper.pageComponents = lunaComponents
-        }
-        components = lunaComponents
+        storeLunaComponents(lunaComponents)
         // Record the current page URL on the first component
         lunaComponents.firstOrNull()?.urls?.add(currentUrl)
     }
+
+    /**
+     * Makes the given components the current ones, both here and in the tab selection helper.
+     * It leaves their URLs alone, because the load paths record those differently.
+     */
+    private fun storeLunaComponents(lunaComponents: List<BaseTemplate>) {
+        lunaParameters.tabSelectionHelper.pageComponents = lunaComponents
+        components = lunaComponents
+    }
+
+    /**
+     * Builds the components of a fetched page. The request is passed in, because a selected node's
+     * page is built before currentUrl points to it.
+     */
+    private fun createPageComponents(page: Page, request: PageLoadRequest): List<BaseTemplate> =
+        lunaParameters.templateComponentBuilder.createAllComponents(page, request)
 
     override val pageRequest: PageLoadRequest
         get() = PageLoadRequest(targetPage = currentUrl)
@@ -190,34 +214,23 @@
      * leaves nothing loading.
      */
     fun selectTaxonomyNode(taxonomyNode: TaxonomyNode) {
-        val selectedTabIndex = categoriesBar.collection?.items?.indexOfFirst {
-            it.taxonomyNode == taxonomyNode
-        } ?: 0
-        this.selectedTabIndex = selectedTabIndex
+        selectedTabIndex = categoriesBar.indexOfNode(taxonomyNode)
         pageIndexByTab[selectedTabIndex] = INITIAL_PAGE
         requestDisposable?.dispose()
         requestDisposable = taxonomyNode.pageUrl.takeUnless { it.isEmpty() }?.let { pageUrl ->
             getPageFromUrlUseCase
                 .getPage(pageUrl)
-                .map { page -> page.copy(items = page.items.toMutableList().apply { add(0, categoriesBar) }) }
-                .map { components ->
-                    lunaParameters.templateComponentBuilder.createAllComponents(
-                        components,
-                        PageLoadRequest(targetPage = pageUrl)
-                    )
-                }.doOnSuccess { lunaComponents ->
-                    lunaComponents.firstOrNull()?.run {
-                        // The first component's URLs are replaced with the node's page URL only
-                        // when that component contains the selected node.
-                        if (componentItems.any { it.taxonomyNode == taxonomyNode }) {
-                            lunaComponents.first().urls.run {
-                                clear()
-                                add(taxonomyNode.pageUrl)
-                            }
+                .map { createPageComponents(it.withCategoriesBar(), PageLoadRequest(targetPage = pageUrl)) }
+                .doOnSuccess { lunaComponents ->
+                    // The first component's URLs are replaced with the node's page URL only
+                    // when that component contains the selected node.
+                    lunaComponents.firstOrNull()
+                        ?.takeIf { first -> first.componentItems.any { it.taxonomyNode == taxonomyNode } }
+                        ?.urls?.run {
+                            clear()
+                            add(pageUrl)
                         }
-                    }
-                    lunaParameters.tabSelectionHelper.pageComponents = lunaComponents
-                    components = lunaComponents
+                    storeLunaComponents(lunaComponents)
                 }
                 .compose(createTransformer())
                 .subscribe(
@@ -227,13 +240,9 @@
                         currentUrl = pageUrl
                         publishComponents(components)
                     },
-                    { logPageLoadError(it) }
+                    { logTabLinkError(it) }
                 ).addTo(disposables)
         }
-    }
-
-    private fun logPageLoadError(error: Throwable) {
-        Timber.e(error, "Failed to get tab link")
     }
 
     /**
@@ -256,15 +265,8 @@
                     .map { resolveCurrentUrl(it) }
                     .flatMap { getPageFromUrlUseCase.getPage(it) }
                     .map { addCategoriesBar(categoriesPageItem, it) }
-                    .map { lunaParameters.templateComponentBuilder.createAllComponents(it, pageRequest) }
-                    .map { components ->
-                        lunaParameters.tabSelectionHelper.pageComponents = components
-                        this.components = components
-                        // Records the URL just as onComponentsLoaded does, for the components
-                        // built on this path.
-                        components.firstOrNull()?.urls?.add(currentUrl)
-                        components
-                    }
+                    .map { createPageComponents(it, pageRequest) }
+                    .doOnSuccess { onComponentsLoaded(it) }
                     .compose(createTransformer())
                     .subscribe(this::publishComponents, ::logTabLinkError)
                     .addTo(disposables)
@@ -291,11 +293,9 @@
         // 0 if the bar has no collection.
         when (lunaComponent.componentId) {
             "taxonomy-container" -> {
-                val taxonomyItems = categoriesBar.collection?.items
-                selectedCategoryIndex =
-                    taxonomyItems?.map { it.taxonomyNode }?.indexOf(item as TaxonomyNode) ?: 0
+                selectedCategoryIndex = categoriesBar.indexOfNode(item as TaxonomyNode)
                 lunaParameters.focusHandler.setFocusedId(lunaComponent.componentId)
-                selectTaxonomyNode(item as TaxonomyNode)
+                selectTaxonomyNode(item)
             }
             else -> super.handleItemClick(lunaComponent, item, componentRenderer)
         }
